The four methods that return a Single each spell out the same threading rule, so a future change to it could miss one and leave that lookup on the wrong thread. State the rule once, with every lookup still running and delivering exactly as today.

getSafras, getProducts, getNivelInfestacao and getProfiles all wrap a blocking call in Single.fromCallable and then append the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing ties the four copies together. If someone adjusts the schedulers in three of them, or adds a new lookup and forgets observeOn, the code still compiles, and in the second case the result arrives on an io thread. Only the service call differs between these methods, so the threading rule belongs in one place.

I put the two operators in a private extension function on Single, called ioToMain, and let each method end its chain with it. A helper that takes the lambda and also calls fromCallable would be slightly shorter to use. However, it would change how the lambda's type is inferred, which matters most in getNivelInfestacao, where one branch is a bare emptyList(). With the extension, Single.fromCallable and its lambda stay exactly as they are. Being generic, the extension returns the same element type that it receives, so the declared return types still hold. Because it is private, nothing is added to what other classes can call.

Take getSafras(3). Today it returns a Single that calls MapService.getSafrasByCulture(3) on the io scheduler at subscription and delivers the list on the main thread. With ioToMain the same operators are applied in the same order, so the result is the same. In getNivelInfestacao, a cult that reaches the else branch still succeeds with an empty list. The extension subscribes to nothing itself, so each Single stays cold, and an exception from the callable still reaches onError on the main thread.

GenericListPresenter passes each of these Singles to subscribeAwareBy and needs no adjustment. A test could replace the io and main schedulers with test schedulers and check, for each of the four methods, that the service call waits for the io scheduler and the value waits for the main one.

@@ -27,16 +27,14 @@
         return Single.fromCallable {
             MapService.getSafrasByCulture(id)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun getProducts(): Single<List<Produtos>> {
         return Single.fromCallable {
             MapService.getProductsByCulture()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -113,8 +111,7 @@
                 else -> emptyList()
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
 
@@ -122,6 +119,15 @@
         return Single.fromCallable {
             LoginService.getProfiles()
         }
+            .ioToMain()
+    }
+
+    /**
+     * The threading rule for every lookup in this class: the call runs on the io scheduler and
+     * the result or error is delivered on the Android main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
